The loading test points the fml.configDir system property at its temporary directory and never puts it back. JUnit deletes that directory when the test ends, but the property keeps naming it. Any later test in the same JVM that resolves config through FML would then look in a directory that no longer exists. Whether that happens depends on test order. The test should restore whatever value the property had before, or clear it if it was unset.

The helper that reads the bundled worldgen JSON has two further faults. It never closes the stream it opens. A missing resource also surfaces as a bare NullPointerException instead of a failure that says which file is absent.

The first test writes a properties file into the per-test `@TempDir`. It then calls `System.setProperty("fml.configDir", this.dir.toString())` so that config lookups going through FMLPaths land in that directory. The property is set and nothing ever undoes it. System properties live for the whole JVM, while `dir` is deleted by JUnit after the test. So once this test has run, the property probably points at a path that is gone. The second test does not care, because it passes `this.dir` straight into `DalmeRaConfig.loadAndSet`. Other tests in the build that start the mod or read FML paths would inherit the dangling value, or not, depending only on execution order. That is a real isolation bug.

Wrapping the whole body of the first test in try/finally would fix it, but every line of that long assertion block would have to be reindented. A finally block would also only cover this one method. The cleaner fit is a field holding the earlier value, captured in a `@BeforeEach` method and put back in an `@AfterEach` method. Those hooks run around every test, including a failing one, so an assertion failure in the middle of the loading test still restores the property. It also means any future test that touches the property is covered without extra code.

The restore has to tell "was unset" apart from "was set to something". `System.setProperty` rejects a null value. So when `previousConfigDir` is null the hook calls `System.clearProperty`, and otherwise it sets the old string back. Two examples show the change. If the property was absent before the run, today it stays at the temp path afterwards, and with the hooks it is absent again. If a build script had set it to some shared config path, today that path is replaced for the rest of the run, and with the hooks it comes back unchanged.

The comment next to `setProperty` says config lookups land in the temporary directory. It is still true, but it should also mention that the value is put back when the test ends, so a reader does not go looking for a missing cleanup. I am assuming FMLPaths reads the property on each call rather than caching it once. The existing comment says it reads it, which is probably right, but if it does cache, restoring the property does not undo that cache.

The `read` helper is the other place where the test leaks. It calls `getResourceAsStream(...).readAllBytes()` inline, so the stream is never closed. If either JSON file were renamed, the call would throw a NullPointerException with no hint of which resource was meant. I will put the stream in a try-with-resources using `var`, which the file already uses elsewhere. A null resource is legal there: close is simply skipped. Before reading, `assertNotNull` with a message naming the kind turns a missing "placed" or "configured" file into a readable assertion failure. Decoding stays as it is, with `new String(bytes)`, so the `contains` checks in the first test see exactly the same text as now.

None of this loosens a check. The big `assertEquals` list, the expected `7L`, and the worldgen `assertTrue` all stay as they are. The second test's expectation of `List.of(2, 1)` is untouched, and its use of `this.dir` still means it does not depend on the property. No new imports beyond the two JUnit lifecycle annotations are needed, because `assertNotNull` already comes in through the static `Assertions.*` import.

The behaviour to pin down is that after the loading test, the property is back to the value it had before. That is now enforced structurally by the lifecycle hooks, not by an assertion someone has to remember. The resource helper fails with a named message instead of crashing when a file is missing.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,11 +24,30 @@
 	@TempDir
 	Path dir;
 
+	// The value fml.configDir had before each test, or null when it was unset. It is put back
+	// afterwards so the deleted temporary directory does not stay visible to later tests.
+	private String previousConfigDir;
+
+	@BeforeEach
+	void rememberConfigDir() {
+		this.previousConfigDir = System.getProperty("fml.configDir");
+	}
+
+	@AfterEach
+	void restoreConfigDir() {
+		if (this.previousConfigDir == null) {
+			System.clearProperty("fml.configDir");
+		} else {
+			System.setProperty("fml.configDir", this.previousConfigDir);
+		}
+	}
+
 	@Test
 	void loadsWithItsConfigAndWorldGeneration() throws Exception {
 		Files.writeString(this.dir.resolve("overworld_ancient_debis.properties"), "veinsPerChunk=7");
 		// FMLPaths.CONFIGDIR.get() reads this property, so config lookups through it land in the
-		// temporary directory written above.
+		// temporary directory written above; restoreConfigDir puts the earlier value back once the
+		// test ends, whether it passes or fails.
 		System.setProperty("fml.configDir", this.dir.toString());
 		FMLJavaModLoadingContext.main(new String[] {"dalmera.DalmeRaMod"});
 		final var item = DalmeRaMod.DEBRIES_ITEM.get();
@@ -59,6 +80,9 @@
 	}
 
 	private String read(final String kind) throws Exception {
-		return new String(this.getClass().getResourceAsStream("/data/overworld_ancient_debis/worldgen/" + kind + "_feature/debries_ore.json").readAllBytes());
+		try (var in = this.getClass().getResourceAsStream("/data/overworld_ancient_debis/worldgen/" + kind + "_feature/debries_ore.json")) {
+			assertNotNull(in, kind + " feature resource is missing");
+			return new String(in.readAllBytes());
+		}
 	}
 }
